Inside the locked and unlocked groups, the app list is always sorted alphabetically. The loading task already asks the system for a year of usage statistics, but it never uses them. Someone who wants to lock the apps they actually open has to scroll through every installed app to find them. The list should also be able to put the most recently used apps at the top of each group. Apps with no recorded use should follow, and equal cases should fall back to alphabetical order. Locked apps must still come first, and alphabetical order must stay the default, so the screen looks the same until a caller asks for the new order.

Today the sort in rebuildRows has two keys. The first is lock state: a locked app maps to 0 and an unlocked one to 1, so locked apps come first. When lock state is equal, the second key is `pAppA.label.compareTo(pAppB.label)`. The header loop relies on the first key. It adds a header whenever the lock state changes, and that happens at most once because of the sort. So any new ordering has to fit strictly inside the "same lock state" branch.

doInBackground already pays for usage data on API 21 and above. It queries `queryUsageStats(INTERVAL_DAILY, startTime, currentTime)` over a one-year window and wraps each entry into `map`. It then looks up `usageStatsWrapper` per app and drops it. The cost of asking the system is already paid, and nothing comes of it. That dead lookup is the clearest sign of what this adapter is missing: an ordering based on use.

There is a subtlety in the existing loop. With INTERVAL_DAILY the system returns one UsageStats per package per day bucket. A package opened on many days therefore shows up many times, and `map.put` keeps whichever bucket happens to come last in the list. For a "most recently used" key I cannot take the last entry. I have to take the maximum `getLastTimeUsed()` across all buckets of a package. I also skip values of 0 or less, so that "no recorded use" means absent from the map rather than the epoch.

I considered putting the times on AppEntry itself. However, AppEntry is built through its own constructor from PackageManager and ApplicationInfo, and I would rather not reshape that type for one adapter's needs. Instead I keep the times beside the list. The task fills a `HashMap<String, Long>` named `foundLastUsedTimes` on the background thread. onPostExecute then assigns it to a new adapter field, `lastUsedTimes`, right before it assigns `apps`. Both are replaced together, so the comparator never mixes times from one load with apps from another. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field on the task is enough.

I store the usage times, not the wrapper map, because I only need a long per package. I can get that straight from `UsageStats.getLastTimeUsed()`, and that call is inside the existing Lollipop branch, where that API is available. Before API 21 the map simply stays empty. Every app then reads as never used, and the recent-use order falls back to alphabetical order within each group. That is a graceful result for old devices and for users who have not granted usage access. In the no-access case the query returns nothing useful, so again every app falls back to alphabetical order.

The choice of order is a public enum on the adapter, SortOrder, with NAME and RECENTLY_USED. The field `sortOrder` starts as NAME, so AppsFragment keeps getting exactly today's layout without any change. A setter, setSortOrder, stores the new value and calls rebuildRows only when the value actually changes. rebuildRows updates views, so the setter shares its rule: it must run on the UI thread. Switching order does not reload anything. It reuses the times from the last finished load. That is why the times are kept on the adapter and not only inside the task.

The comparator change is small. When lock states differ, it returns as before. Otherwise, under RECENTLY_USED, it reads both times through a helper. The helper returns 0 for packages with no entry. If the two times differ, the larger (more recent) one goes first. I write this as `usedA < usedB ? 1 : -1` rather than subtracting longs and narrowing to int, which could overflow. If the times are equal, it falls through to the existing label comparison. That case includes two never-used apps, both at 0. This keeps the comparator consistent: it is a total order as long as the store and the map do not change mid-sort, and the map is only swapped on the UI thread in onPostExecute.

Here is an example. Take four unlocked apps with last-used times Zoom 3000, Browser 2000, Camera 1000, and Notes absent. Under the present lines, and under NAME afterwards, the rows are [unlocked header, Browser, Camera, Notes, Zoom]. Under RECENTLY_USED they become [unlocked header, Zoom, Browser, Camera, Notes]. Zoom beats Browser because 3000 > 2000. Notes reads as 0, so it follows all used apps.

A second example checks that the grouping holds. Take locked Notes (absent), unlocked Zoom (3000) and unlocked Camera (1000). Under RECENTLY_USED the result is [locked header, Notes, unlocked header, Zoom, Camera]. The lock key decides before the usage key is ever consulted, so a recently used unlocked app never climbs above a locked one. The header loop still sees only one change of state.

Cancellation keeps its behaviour. doInBackground returns null, onPostExecute sets finished and returns before touching anything else, and so both `apps` and `lastUsedTimes` stay as the previous successful load left them. The stats loop itself runs before the per-app loop that checks isCancelled. A cancel during the query therefore costs at most the time it already cost today.

The existing `map` and the unused per-app lookup stay as they are. Other code may come to use the wrapper map, and removing it is not part of this work. I fill my own map inside the same loop so the usage list is walked once. The loop needs braces now that it does two things.

Some comments need updating. The file header should say that the task also collects last-used times and that rebuildRows sorts by the chosen order inside each group. The rebuildRows doc should mention sortOrder. The comment saying older devices get "an empty map" should now say both maps. The onPostExecute comment should say the list and the times are replaced together. The comment about isLocked being asked on every comparison remains true, and so does the two-header comment.

For tests, several cases are worth pinning. With NAME, the order should match today's exactly for any mix of times. With RECENTLY_USED, the most recent app should come first within a group, and ties and missing entries should resolve alphabetically. A package seen in several daily buckets should be ranked by its latest time, not by the last bucket returned. Locked apps should always precede unlocked ones whatever their times. setSortOrder with the current value should not rebuild, and a different value should rebuild against the existing times without starting a load.

No caller has to change. The constructor, the filter and loadTask fields, rebuildRows and LoadAppsTask keep their signatures. The new field and setter are additions, and the default keeps today's visible ordering.

@@ -1,11 +1,12 @@
 /*
  * Loads the device's launchable apps on a background task and shows them in a list split into a
  * locked group and an unlocked group, each opened by a header row. LoadAppsTask builds AppEntry
- * objects off the UI thread, and onPostExecute stores them in apps and calls rebuildRows.
- * rebuildRows filters, sorts and flattens the apps into rows, which getView and getItemViewType
- * read by each row's class. Lock toggles from cells go through AppCellCallback into the shared
- * LockedAppsStore, and updateRefreshing drives the host fragment's spinner from the state of the
- * task wrapped in loadTask.
+ * objects off the UI thread, together with the last time each package was used, and
+ * onPostExecute stores both in apps and lastUsedTimes and calls rebuildRows. rebuildRows filters,
+ * sorts by lock state and then by the chosen SortOrder inside each group, and flattens the apps
+ * into rows, which getView and getItemViewType read by each row's class. Lock toggles from cells
+ * go through AppCellCallback into the shared LockedAppsStore, and updateRefreshing drives the
+ * host fragment's spinner from the state of the task wrapped in loadTask.
  */
 package applist;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * How apps are ordered inside the locked group and inside the unlocked group. Locked apps
+     * always come before unlocked ones whatever the order.
+     */
+    public enum SortOrder
+    {
+        /**
+         * Alphabetically by label.
+         */
+        NAME,
+        /**
+         * Most recently used first. Apps with no recorded use follow, and apps with equal times
+         * are ordered alphabetically by label.
+         */
+        RECENTLY_USED
+    }
+
+    /**
      * One callback instance is shared by every app cell this adapter binds.
      */
     public final AppCellCallback cellCallback = new AppCellCallback();
@@ -72,6 +90,16 @@
      * matches if it is lowercase itself; an empty string matches every app.
      */
     public String filter = null;
+    /**
+     * Order inside each lock group. Change it through setSortOrder so the rows are rebuilt.
+     */
+    public SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * Latest foreground use of each package, in milliseconds since the epoch, as found by the last
+     * finished load. Packages without recorded use are absent. Replaced together with apps by
+     * onPostExecute and never edited in place.
+     */
+    public HashMap<String, Long> lastUsedTimes = new HashMap<>();
 
     /**
      * The listener must be an AppListFragmentHost, because updateRefreshing and rebuildRows cast
@@ -100,7 +128,30 @@
     }
 
     /**
-     * Rebuilds rows from apps and filter and then updates views, so it must run on the UI thread,
+     * Switches the order inside each lock group and rebuilds the rows if it changed. It reuses the
+     * usage times of the last finished load and starts no new load. Like rebuildRows it must run on
+     * the UI thread.
+     */
+    public final void setSortOrder(SortOrder pSortOrder)
+    {
+        if (sortOrder == pSortOrder)
+            return;
+        sortOrder = pSortOrder;
+        rebuildRows();
+    }
+
+    /**
+     * Returns the last time the package was used, or 0 if no use was recorded, so that unused
+     * apps sort after every used one.
+     */
+    private long lastUsedTime(String pPackageName)
+    {
+        final Long time = lastUsedTimes.get(pPackageName);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Rebuilds rows from apps, filter and sortOrder and then updates views, so it must run on the UI thread,
      * as onPostExecute does.
      */
     public final void rebuildRows()
@@ -140,7 +191,19 @@
                     // unlocked B gives 0 - 1 = -1 and A comes first.
                     return (lockedA ? 0 : 1) - (lockedB ? 0 : 1);
                 }
-                // If lock state is the same, sort by name
+                // If lock state is the same and recent use was asked for, the more recent app
+                // comes first; apps never used read as 0 and follow all used ones.
+                if (sortOrder == SortOrder.RECENTLY_USED)
+                {
+                    final long usedA = lastUsedTime(pAppA.packageName);
+                    final long usedB = lastUsedTime(pAppB.packageName);
+                    if (usedA != usedB)
+                    {
+                        // Compared rather than subtracted, so large times cannot overflow an int.
+                        return usedA < usedB ? 1 : -1;
+                    }
+                }
+                // Otherwise, or if the times are equal, sort by name
                 return pAppA.label.compareTo(pAppB.label);
             }
         });
@@ -299,6 +362,13 @@
          */
         public boolean finished = false;
 
+        /**
+         * Latest foreground use of each package found by doInBackground, in milliseconds since the
+         * epoch. Packages with no recorded use are left out. Handed to the adapter in
+         * onPostExecute.
+         */
+        public final HashMap<String, Long> foundLastUsedTimes = new HashMap<>();
+
         @Override
         public final void onPreExecute()
         {
@@ -330,14 +400,22 @@
 
             final HashMap<String, ForegroundApp.UsageStatsWrapper> map = new HashMap<>();
             // The usage stats service only exists on API level 21 and above, so older devices get
-            // an empty map.
+            // an empty map and no last-used times, and every app sorts as never used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 @SuppressLint("WrongConstant")
                 final UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                 final List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, currentTime);
                 for (final UsageStats usageStats : usageStatsList)
+                {
                     map.put(usageStats.getPackageName(), new ForegroundApp.UsageStatsWrapper(usageStats));
+                    // Daily buckets list a package once per day, so the latest time across all of
+                    // them is kept; a time of 0 or less means no recorded use.
+                    final long lastTimeUsed = usageStats.getLastTimeUsed();
+                    final Long knownTime = foundLastUsedTimes.get(usageStats.getPackageName());
+                    if (lastTimeUsed > 0 && (knownTime == null || lastTimeUsed > knownTime))
+                        foundLastUsedTimes.put(usageStats.getPackageName(), lastTimeUsed);
+                }
             }
 
             for (ApplicationInfo info : appInfos)
@@ -373,7 +451,9 @@
 
             updateRefreshing(LockedAppsAdapter.this);
 
-            // The old list is replaced and rows are rebuilt with the current filter.
+            // The old list and usage times are replaced together and rows are rebuilt with the
+            // current filter and sort order.
+            lastUsedTimes = foundLastUsedTimes;
             apps = pAppEntryList;
             rebuildRows();
         }
